Opening the level selection dialog does more work on the main thread than it needs to. Every advice entry gets its own inflated row while the dialog is being set up, even though the list sits behind a header that the user may never tap, because a default level is already chosen. The more entries the server sends, the slower the dialog is to appear. Setup should not pay for rows that nobody has asked to see, and reopening the list should not rebuild them. Row contents, order, the suggested marker and selection must stay the same.

The cost sits at the end of the setup work. After the header text is set and `select_level_sv_ll` is emptied, the code walks `data.levelAdvice` and calls `View.inflate` on `R.layout.dialog_select_item` for every map. Inflation parses a layout and creates several view objects, so it is by far the most expensive step in that loop, and it runs on the main thread before the user can interact with the dialog. The cost grows linearly with the number of advice entries.

Most of that work can be wasted. The rows live inside `select_level_sv`, and the header's click listener shows that container only when `select_level_arrow` is enabled. Views are enabled by default, so the first tap is the one that opens the list, which means the list probably starts out collapsed. A user who accepts the default level never opens it, yet every row has been inflated for them.

So I move the row building into a private function, `fillLevelRows`, and call it from the header listener just before the list becomes visible. The guard is `select_level_sv_ll.childCount == 0`. Setup still calls `removeAllViews()`, so the child count already tells me whether the rows for this data exist. A separate boolean would have to be reset at the same point, and it could drift from the real contents of the container.

The initial visibility comes from the layout, and I do not want correctness to rest on my guess about it. There is also the case where setup runs again on the same views while the list is open: the container is emptied, and without rows the user would be looking at a blank list. Setup therefore checks `select_level_sv.visibility == View.VISIBLE` and fills the rows immediately in that case. When the list is collapsed, the check costs one property read.

Take twelve advice maps and a current level of 3, with one map being {"Level 3,Unit 1"=3}. Today setup inflates twelve rows and creates twelve click listeners, whether or not the header is ever tapped. With the new code and a collapsed list, setup inflates none. The first header tap inflates the twelve rows, and the map whose first value is 3 still gets its `select_level_item_suggest` image made visible. Closing and reopening the list finds `childCount` at 12 and builds nothing.

While the loop is moving, I also tidy the per-row work. The current row listener captures nothing that belongs to one row: it reads the key and value from the clicked view's tags and the title from that view's `select_level_item_title`. One `View.OnClickListener` can therefore serve all the rows. The first key and first value of each map are each fetched twice per row at present, so I read them once into locals. These savings are small next to the inflation, but they belong to the same loop and need no new state.

A `RecyclerView` would go further, since it would create only the rows that fit on screen. That would mean changing the layout and adding an adapter, and it is hard to justify for a list of course units that is probably short. I also keep passing `null` as the root in `View.inflate`. Passing the container would apply the row's own layout parameters and might change how the rows are sized, which has nothing to do with speed.

Selecting a row needs care, because its listener ends with `select_level_click.performClick()` and so re-enters the header listener. Normally the list is open and the arrow is disabled at that moment, so the `else` branch runs and hides the list without touching the rows. If a layout had the list open while the arrow was still enabled, the guard would find existing children and skip the build. The tags on `select_level_open` and the text of `select_level` are updated as before.

Two shifts in timing follow from this. The inflation cost moves to the first header tap, which is a fair trade because only users who want the list pay it, and only once. An empty advice map makes `first()` throw, and for a collapsed list that failure would now surface on the first opening instead of inside this loop during setup. I do not hide it with a new check, since an entry without a key is bad data in both cases. The main activity attaches its data and then shows the dialog, and that chain needs no change.

A test should set up the dialog with several entries and a collapsed list, then assert that `select_level_sv_ll` has no children. After one header click it should have one child per map, in the same order, with the suggested image visible only where the first value equals `data.level`. Another close and open should leave the same child instances in place. Clicking a row should copy its key and value to `select_level_open` and collapse the list. The comment at the top of the class also needs to say that rows arrive on first opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lets the user pick a course level from the advice entries in the attached
  * UserLevel, then asks the server to open that course. setupViews chooses a default entry, builds
- * the styled prompt text and fills a collapsible list with one row per entry. Choosing a row
+ * the styled prompt text and prepares a collapsible list, which gets one row per entry when it
+ * is first opened. Choosing a row
  * stores its key and value as tags on the confirm button, and the confirm click reads those tags
  * to send the request. showInManager stores the finish and dismiss callbacks, and releaseResources
  * disposes the pending request.
@@ -124,6 +125,10 @@
         // flag flips to disabled.
         select_level_click.setOnClickListener {
             if (select_level_arrow.isEnabled) {
+                // Only the first opening builds the rows; later ones reuse them.
+                if (select_level_sv_ll.childCount == 0) {
+                    fillLevelRows(data)
+                }
                 select_level_sv.visible()
             } else {
                 select_level_sv.gone()
@@ -133,29 +138,10 @@
         select_level.text = content
         select_level_sv_ll.removeAllViews()
 
-        // Each advice map becomes one row, and only its first key and first value are used.
-        data.levelAdvice.forEach {
-            val view = View.inflate(context, R.layout.dialog_select_item, null)
-
-            it.values.first().let { v ->
-                if (v == data.level) {
-                    view.findViewById<ImageView>(R.id.select_level_item_suggest).visible()
-                }
-            }
-            view.select_level_item_title.text = it.keys.first()
-            view.setTag(R.id.tag_key, it.keys.first())
-            view.setTag(R.id.tag_value, it.values.first())
-            select_level_sv_ll.addView(view)
-            // A row click copies its tags to the confirm button, updates the header text and
-            // collapses the list by simulating a header click.
-            view.setOnClickListener {
-                val k = it.getTag(R.id.tag_key) as String
-                val v = it.getTag(R.id.tag_value) as Int
-                select_level_open.setTag(R.id.tag_key, k)
-                select_level_open.setTag(R.id.tag_value, v)
-                select_level.text = it.findViewById<TextView>(R.id.select_level_item_title).text
-                select_level_click.performClick()
-            }
+        // A collapsed list gets its rows when it is first opened; one that is already open needs
+        // them now.
+        if (select_level_sv.visibility == View.VISIBLE) {
+            fillLevelRows(data)
         }
 
         select_level_close.setOnClickListener {
@@ -203,6 +189,33 @@
 
     }
 
+    // Each advice map becomes one row, and only its first key and first value are used.
+    private fun fillLevelRows(data: UserLevel) {
+        // A row click copies its tags to the confirm button, updates the header text and
+        // collapses the list by simulating a header click. All rows share this listener.
+        val rowClick = View.OnClickListener { row ->
+            val k = row.getTag(R.id.tag_key) as String
+            val v = row.getTag(R.id.tag_value) as Int
+            select_level_open.setTag(R.id.tag_key, k)
+            select_level_open.setTag(R.id.tag_value, v)
+            select_level.text = row.findViewById<TextView>(R.id.select_level_item_title).text
+            select_level_click.performClick()
+        }
+        data.levelAdvice.forEach {
+            val key = it.keys.first()
+            val value = it.values.first()
+            val view = View.inflate(context, R.layout.dialog_select_item, null)
+            if (value == data.level) {
+                view.findViewById<ImageView>(R.id.select_level_item_suggest).visible()
+            }
+            view.select_level_item_title.text = key
+            view.setTag(R.id.tag_key, key)
+            view.setTag(R.id.tag_value, value)
+            view.setOnClickListener(rowClick)
+            select_level_sv_ll.addView(view)
+        }
+    }
+
     override fun releaseResources() {
         // Stops a pending open-course request so its callbacks do not run after release.
         disposable?.dispose()
